The readings of play descriptions and of a play's numbers each spell out the same sequence by hand: report progress, show the cached copy, then ask the server, store its answer and hide a failure if something was already shown. The two versions have to be kept identical by eye, and the comment on the numbers already fails to mention the cached copy. We want that sequence stated once, so that a change to it, or another kind of lottery data, cannot make the readings disagree. What screens receive, and what is stored on disk, must stay exactly as it is.

Both playDescriptions and numberPlays build the same stream. Inside Observable.defer they read the disk cache and prepare the server request. They then emit Source.inProgress, a success with the cached copy if there is one, and finally the server's outcome. The request stores its answer through diskCache.put, and onErrorResumeNext turns a failure into either an empty stream or a Source.error, depending on whether cached is null. Everything runs on Schedulers.io.

The policy is sound, but it exists twice, and nothing in the code ties the two versions together. If someone decides that a failed refresh should be reported differently, the decision has to be made in two onErrorResumeNext handlers that look alike but sit among different details. The comment on numberPlays shows how easily such a pair drifts: it promises progress and then the server's plays, whereas the code also emits the cached ones in between.

Only four things really differ between the two readings: the cache key, the stored type, the request, and what is done with a loaded copy before the screen gets it. playDescriptions passes its list on untouched. numberPlays first hands the whole list of QueryPlayByLotteryId to ClassicalPlays.remember and then narrows it with numbersOf to the requested play. I therefore want one private generic function, cachedThenServer, that takes those four things and owns the rest. It needs two type parameters, because what goes to disk is the full list while what is emitted may be a list of NumberPlay1.

I considered sharing only the tail, meaning the start, concatWith and failure handling, and leaving the cache access in each function. That would still leave two places that must read and write under the same key and type, and each would still have to pass on whether a copy was found. The opposite extreme, a separate callback for remembering plays next to the one that converts them, adds a parameter that playDescriptions has no use for. A single function named show is enough, since numberPlays can remember the plays and then return the numbers from it.

The order of side effects deserves care. Today the cached plays are remembered right after they are read, before the request is built and before Source.inProgress reaches a subscriber. I keep that by applying show to the stored copy immediately after the read. On the server path, the answer is first put on disk and then remembered, and applying show in the map that follows doOnNext preserves this. An exception in storing or in show on the server path still lands in onErrorResumeNext, because both steps stay upstream of it.

The request must also stay lazy. At present ObjUtils.apiRequest is called inside defer, so every subscription builds its own request. If the shared function accepted a finished Observable, the request would be built as soon as the repository method is called, and a second subscription would reuse it. I pass a lambda named fetch instead and call it inside defer. The lottery id and the key are still computed when the method is called, as they are now, so a later change of the current game does not affect a stream that has already been handed out.

Take numberPlays with playId 3, a null uid and a game id of 7. The key is play_types__7, with two underscores because uid.orEmpty() is empty. With a cached copy and a working server, the present code emits in progress, the cached numbers of play 3, then the server's numbers of play 3. With the same cached copy and a failing request, it emits the first two and completes. With no cached copy and a failing request, it emits in progress and then Source.error. The new code yields the same sequences under the same key, since the same conditions decide each step.

One case could be misread. If the cached plays contain nothing with id 3, numbersOf returns an empty list rather than null. Today that still counts as having something cached, because the check is on the stored list. In the shared function the check is on the converted value, but show never returns null for a stored copy, so an empty list is still emitted and a later failure is still hidden. Bounding both type parameters by Any makes the compiler enforce this.

For the types, playDescType and playTypesType come from Types.newParameterizedType, so the shared function takes a ParameterizedType, which needs one import. I give the parameter of each show lambda an explicit list type, so that the stored type is settled there and does not depend on inference across two lambdas. The constructor and both public signatures are untouched, which matters because the generated factories construct LotteryRepo with the data service, moshi and the disk cache. The comment on numberPlays should now mention the cached plays and the hidden failure.

Tests should pin the contract for both readings: cached copy present or absent, crossed with the request succeeding or failing, checking the exact sequence each time. For numberPlays they should also check that the full list, not the narrowed one, is stored, that both the cached and the fresh plays are remembered, and that an empty result from a cached copy still suppresses a later failure. Subscribing twice to one returned stream should build the request twice.

@@ -13,12 +13,14 @@
 import com.squareup.moshi.Types
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Lottery data that changes rarely, read from the server and kept in the disk cache so a screen
- * shows the last copy at once and the fresh one when it arrives.
+ * shows the last copy at once and the fresh one when it arrives. Every reading follows the order
+ * set in [cachedThenServer].
  */
 @Singleton
 class LotteryRepo @Inject constructor(
@@ -38,46 +40,28 @@
     fun playDescriptions(): Observable<Source<List<PlayDesc>>> {
         val lotteryId = AppGlobals.globe.gameId as? Int ?: 0
         val key = "play_desc_$lotteryId"
-        return Observable.defer {
-            val cached: List<PlayDesc>? = diskCache.get(key, playDescType)
-            val fromServer = dataService.playDesc(ObjUtils.apiRequest(Result120.Req(lotteryId)))
-                .flatMap { it.flatMap() }
-                .doOnNext { diskCache.put(key, it, playDescType) }
-                .map { Source.success(it) }
-                .onErrorResumeNext { error: Throwable ->
-                    if (cached != null) Observable.empty() else Observable.just(Source.error(error))
-                }
-            val start = Observable.just(Source.inProgress<List<PlayDesc>>())
-            if (cached != null) start.concatWith(Observable.just(Source.success(cached))).concatWith(fromServer)
-            else start.concatWith(fromServer)
-        }.subscribeOn(Schedulers.io())
+        return cachedThenServer(key, playDescType, { descs: List<PlayDesc> -> descs }) {
+            dataService.playDesc(ObjUtils.apiRequest(Result120.Req(lotteryId))).flatMap { it.flatMap() }
+        }
     }
 
     /**
      * The numbers (bet codes with their odds) of the play [playId] of the lottery being played: in
-     * progress, then the server's plays of the lottery (which the app then knows by id, see
-     * toClassicalPlay1). [uid] is whose copy it is (the user's id, or null for the guest).
+     * progress, then the cached plays of the lottery if there are any, then the server's (the app
+     * knows either copy by id from then on, see toClassicalPlay1). A failure is reported only when
+     * there was nothing cached to show. [uid] is whose copy it is (the user's id, or null for the
+     * guest).
      */
     fun numberPlays(playId: Int, uid: String?): Observable<Source<List<NumberPlay1>>> {
         val lotteryId = AppGlobals.globe.gameId as? Int ?: 0
         val key = "play_types_${uid.orEmpty()}_$lotteryId"
-        return Observable.defer {
-            val cached: List<QueryPlayByLotteryId>? = diskCache.get(key, playTypesType)
-            cached?.let { ClassicalPlays.remember(it) }
-            val fromServer = dataService.getQueryPlayByLotteryId(ObjUtils.apiRequest(QueryPlayByLotteryId.Req(lotteryId)))
-                .flatMap { it.flatMap() }
-                .doOnNext {
-                    diskCache.put(key, it, playTypesType)
-                    ClassicalPlays.remember(it)
-                }
-                .map { Source.success(numbersOf(it, playId)) }
-                .onErrorResumeNext { error: Throwable ->
-                    if (cached != null) Observable.empty() else Observable.just(Source.error(error))
-                }
-            val start = Observable.just(Source.inProgress<List<NumberPlay1>>())
-            if (cached != null) start.concatWith(Observable.just(Source.success(numbersOf(cached, playId)))).concatWith(fromServer)
-            else start.concatWith(fromServer)
-        }.subscribeOn(Schedulers.io())
+        val show = { types: List<QueryPlayByLotteryId> ->
+            ClassicalPlays.remember(types)
+            numbersOf(types, playId)
+        }
+        return cachedThenServer(key, playTypesType, show) {
+            dataService.getQueryPlayByLotteryId(ObjUtils.apiRequest(QueryPlayByLotteryId.Req(lotteryId))).flatMap { it.flatMap() }
+        }
     }
 
     private fun numbersOf(types: List<QueryPlayByLotteryId>, playId: Int): List<NumberPlay1> =
@@ -87,4 +71,30 @@
             .filter { it.id == playId }
             .flatMap { play -> play.oddsConfigList.asSequence().map { NumberPlay1(play.id, it.number, it.name, it.maxOdds) } }
             .toList()
+
+    /**
+     * In progress, then the copy stored under [key] if there is one, then the copy [fetch] brings
+     * from the server (stored under [key] for next time). [show] turns either copy into what the
+     * screen gets. A failure is reported only when there was nothing cached to show.
+     */
+    private fun <T : Any, R : Any> cachedThenServer(
+        key: String,
+        type: ParameterizedType,
+        show: (T) -> R,
+        fetch: () -> Observable<T>
+    ): Observable<Source<R>> {
+        return Observable.defer {
+            val stored: T? = diskCache.get(key, type)
+            val cached: R? = stored?.let(show)
+            val fromServer = fetch()
+                .doOnNext { diskCache.put(key, it, type) }
+                .map { Source.success(show(it)) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (cached != null) Observable.empty() else Observable.just(Source.error(error))
+                }
+            val start = Observable.just(Source.inProgress<R>())
+            if (cached != null) start.concatWith(Observable.just(Source.success(cached))).concatWith(fromServer)
+            else start.concatWith(fromServer)
+        }.subscribeOn(Schedulers.io())
+    }
 }
